Saving or updating a process design can fail halfway and leave things worse than before. When saveProcess is given a form name that does not exist, the process is already deployed by the time linking fails, so a retry with the same id is refused as a duplicate. updateProcess removes the existing design before it looks at the new XML, so missing or broken XML costs the user the old design.

Rejected input should leave existing designs untouched and the id free for another try. The returned message should say what was wrong: no XML, malformed XML and where, or an unknown form.

Both methods change stored state before they know whether their input is usable. saveProcess reads ProcessDefinitionXMLInfo, deploys it at once under the definition id, and only then calls linkProcess with the form name. updateProcess calls deleteDeployment for the id first, then reads the new XML, then deploys it. In each case the step most likely to fail on bad input comes after a step that has already taken effect.

In saveProcess the weak point is the form name. linkProcess takes whatever getFormByName returns and calls setProcessDefId on it straight away. For an unknown name that lookup probably returns null, so the call ends in a NullPointerException. The catch block sets status -1 and adds the exception's message, which for that exception is often null or says nothing about a form. Meanwhile the deployment has gone through, and nothing in these lines takes it back.

The consequence shows on the second attempt. Suppose the id is "leave01" and the form name is "leaveFrom", a typo. Today the first save deploys leave01, fails while linking and returns status -1. The user corrects the name and saves again, but a definition with that id probably exists now, so the answer is ProcessReturnException, the duplicate result. With the checks in front, the first save stops before deploying with the message "Form not found: leaveFrom", and the corrected save goes through as a fresh one.

In updateProcess the loss is more serious. Take an existing definition and new XML of "<process><node></process>", where node is never closed. Today the old deployment is deleted, then the broken text is handed to the deployment, which probably rejects it, and the old design is gone. With the check first, the parser stops at line 1, an exception leaves the method before deleteDeployment is reached, and the old design is still in place. A request with no XML at all follows the same path: it is refused as empty while the old design still stands.

The natural cure is to do everything that can be judged from the input before the first change. I want one private method that reads the XML value, refuses a null or blank one, parses it for well-formedness and returns the string unchanged for deployment. Both public methods use it, so the rule for acceptable XML is the same for a new design and for an updated one. A second small method checks that the form can be found, and only saveProcess needs it.

I considered keeping the order in updateProcess and putting the old design back if the new one fails. That needs the old XML, and I would have to confirm that the loaded definition carries it in a form that can be deployed again. Deploying the new version before deleting the old one is no better, because both use the same id and the delete would probably remove the wrong one or both. Checking first needs neither assumption.

Checking the form in advance does not cover every failure in saveProcess, because updateForm can still throw after the deployment. For that case I wrap the linking step: if linkProcess throws, the deployment just made is deleted and the original exception goes on to the catch block. This is safe because that branch is reached only when no definition with the id was found, so the deletion cannot hit an older design. If the deletion itself fails, its stack trace is printed and the link failure is still the one reported, since that is the cause the user has to act on.

The parser is the SAX parser from the standard library, which is enough because I need a verdict and no tree. Its default handler throws on a fatal error, and the SAXParseException carries the line and column that go into the message. I answer requests for external entities with empty text, so the check concerns only the submitted string and a document with a DOCTYPE does not fail because some outside file cannot be read. I leave namespace awareness at its default, so the check does not become stricter than it has to be.

Surrounding whitespace needs some care. A blank line before an XML declaration makes a parser fail, yet the deployment may tolerate it, and I do not want to turn away input that works today. So the check parses the trimmed text while the untouched string is what gets deployed. The price is that the reported position counts from the first character that is not blank, and a comment on the method says so.

Some behaviour stays as it is on purpose. The duplicate branch in saveProcess is still decided before the XML or the form is examined, so a repeated id gives the same answer as now even with bad XML. A failed save still sets no ProcessReturnValue and is recognised by its status. linkProcess keeps its signature and its body, and saveProcess still reaches the form through it, at the cost of a second lookup by name, which seems a fair price for leaving a public method alone.

There is a limit I accept. XML that is well formed but not a valid process for the engine still passes the check, and in updateProcess it would still be refused only after the old deployment is gone. Judging that properly needs the engine's own rules, and copying them here would be fragile. It also remains to be checked whether the surrounding framework rolls back its transaction on status -1; if it does, taking the deployment back is redundant but probably harmless.

Tests should pin down the order of effects more than the wording. For updateProcess with null, blank and malformed XML, deleteDeployment must never be called. For saveProcess with the same inputs or an unknown form, createDeployment must never be called, and a second save with good input must succeed. When updateForm throws, deleteDeployment must be called once with the new id and the message must be that of the link failure. Finally, good XML with leading blank lines must be deployed exactly as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Saves and updates workflow process designs. Each method reads a process definition id and its
  * XML, checks design permission through SecurityManager, looks up the id through
- * ProcessDefinitionDAO and deploys the XML through the repository service. saveProcess also links
- * the new process to a form through linkProcess. Results appear in ProcessReturnValue, and a
- * thrown exception sets status -1 and adds its message.
+ * ProcessDefinitionDAO, checks the XML and deploys it through the repository service. saveProcess
+ * also links the new process to a form, which has to exist before anything is deployed, and takes
+ * the deployment back if the link fails. updateProcess removes the old design only after the new
+ * XML has passed the check. Results appear in ProcessReturnValue, and a thrown exception sets
+ * status -1 and adds its message.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -17,6 +19,11 @@
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.resource.Resources;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
+import java.io.StringReader;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ServiceEW0411 extends ServiceEPBase {
 	public EiInfo saveProcess(EiInfo inInfo) {
@@ -42,18 +49,22 @@
 				// 流程ID重复，则返回异常
 				outInfo.set("ProcessReturnValue", "ProcessReturnException");
 			} else {
-				String xmlString = (String) inInfo.get("ProcessDefinitionXMLInfo");
+				// Both inputs are checked before the deployment, so broken XML or a wrong form name
+				// leaves nothing behind and the same id can be saved again.
+				String xmlString = this.readProcessXml(inInfo);
+				this.checkForm(formName);
 				// The XML is deployed with the definition id as the resource name, and the form is
 				// linked only after the deployment call returns.
 				ProcessEngineDelegation.getRepositoryService()
 							.createDeployment().addResourceFromString(
 									processDefId, xmlString).deploy();
-				// 关联流程和表单
-				this.linkProcess(formName, processDefId);
+				// 关联流程和表单，关联失败时撤销本次部署
+				this.linkOrWithdraw(formName, processDefId);
 				// 保存成功
 				outInfo.set("ProcessReturnValue", "ProcessReturnSuccess");
 			}
 		} catch (Exception e) {
+			// The message names the rejected input when the XML or the form did not pass the check.
 			// On failure saveProcess sets no ProcessReturnValue, unlike updateProcess, so callers
 			// must check the status.
 			outInfo.setStatus(-1);
@@ -77,9 +88,10 @@
 				// 流程ID不存在时返回未找到
 				outInfo.set("ProcessReturnValue", "ProcessReturnNotFound");
 			} else {
+				// 先校验新的XML，再删除旧流程
+				String xmlString = this.readProcessXml(inInfo);
 				// 更新设计时流程
 				ProcessEngineDelegation.getRepositoryService().deleteDeployment(processDefId);
-				String xmlString = (String) inInfo.get("ProcessDefinitionXMLInfo");
 				ProcessEngineDelegation.getRepositoryService().createDeployment().addResourceFromString(
 						processDefId, xmlString).deploy();
 				outInfo.set("ProcessReturnValue", "ProcessReturnSuccess");
@@ -104,4 +116,53 @@
 		form.setProcessDefId(processDefId);
 		formService.updateForm(form);
 	}
+
+	/**
+	 * Reads the process XML and returns it unchanged once it is known to be well formed. Blanks
+	 * around the XML are ignored by the check, so the reported position counts from the first
+	 * character that is not blank.
+	 */
+	private String readProcessXml(EiInfo inInfo) throws Exception {
+		String xmlString = (String) inInfo.get("ProcessDefinitionXMLInfo");
+		if (xmlString == null || xmlString.trim().length() == 0) {
+			throw new IllegalArgumentException("ProcessDefinitionXMLInfo is empty");
+		}
+		DefaultHandler handler = new DefaultHandler() {
+			// Only the submitted text is checked, external entities count as empty.
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(xmlString.trim())), handler);
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException("ProcessDefinitionXMLInfo is not well formed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		}
+		return xmlString;
+	}
+
+	private void checkForm(String formName) {
+		if (WorkflowManager.getFormService().getFormByName(formName) == null) {
+			throw new IllegalArgumentException("Form not found: " + formName);
+		}
+	}
+
+	/**
+	 * Links the newly deployed process to its form. If that fails, the deployment is deleted again
+	 * and the link failure is passed on.
+	 */
+	private void linkOrWithdraw(String formName, String processDefId) {
+		try {
+			this.linkProcess(formName, processDefId);
+		} catch (RuntimeException e) {
+			try {
+				ProcessEngineDelegation.getRepositoryService().deleteDeployment(processDefId);
+			} catch (Exception withdrawFailure) {
+				withdrawFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
 }
